A caller that wants to know whether a printer back end can reprint the last fiscal receipt, print templates, or run its own fiscal module check has no way to ask. Today it must send a real job and inspect the WITH_ERROR answer from the default refusal. A screen cannot decide ahead of time whether to offer these actions. The interface should let callers ask about each of these three optional features, and also get the whole set a back end refuses. Every answer must match what the back end would actually do if the job were sent.

The interface has three default methods, printLastFiscalCheck, printTemplate and checkFiscalModule. Each answers its handler at once with a FiscalPrinterOutputData carrying ResultType.WITH_ERROR and a null third argument. printLastFiscalCheck reports FISCAL_DOCUMENT_DOES_NOT_EXIST with ERROR_PRINTING. printTemplate reports UNKNOWN with ERROR_PRINTING and TEMPLATE_PRINT. checkFiscalModule reports UNKNOWN with NOT_EXIST_FISCAL_MODULE and GET_STATUS.

A back end that has one of these features overrides the matching method. One that lacks it keeps the default. That is the whole contract for optional support.

The weakness is that support can only be found out by trying. To learn whether a back end can repeat the last fiscal receipt, a caller has to build a ReceiptSet, choose a FiscalReceiptType, send the job, and read the outcome from the handler. The default refusal is quick, but a back end that does support the feature will start printing. So a trial call is no way to decide whether to show a "repeat last receipt" button.

The same goes for templates and for the fiscal module check. A caller that treats a GET_STATUS error as "feature missing" also cannot tell that apart from a real status failure on a back end that runs its own check.

What I want is a query that needs no job and no printer traffic. Its answer must agree with what the job would do.

The code already suggests one approach: add a boolean default method per feature, returning false, and have each supporting back end override it. That cannot be made truthful without touching every implementation. TextFiscalPrinterModule overrides printTemplate and checkFiscalModule, and HybridPrinterModule overrides printLastFiscalCheck. With plain false defaults, those classes would claim to lack features they actually have until someone remembered to update them. Every future back end would need two coordinated overrides per feature, and the two could drift apart.

The fact that decides support is already in the type system: whether the class still inherits the default body. So I ask the runtime which class declares the method. getClass().getMethod(name, parameterTypes) finds the public method on the concrete class, including an inherited interface default. Its getDeclaringClass() is FiscalPrinterModule exactly when no class or sub-interface on the way overrides it. This keeps the answer tied to the one thing that decides behaviour, and it needs no change in any implementation.

To keep the three features in one place, I add a nested enum, OptionalFeature, with LAST_FISCAL_CHECK, TEMPLATE and FISCAL_MODULE_CHECK. Each constant holds the name of the refusing method and its exact parameter types. For example, printLastFiscalCheck takes FiscalPrinterInternalHandler, ReceiptSet and FiscalReceiptType. FiscalReceiptType lives in the same package, so it needs no import. InternalTemplateData and ReceiptSet are already imported, and the handler type is used without an import.

The enum fields are private. The default method in the enclosing interface may still read them, because both sit in the same top-level type. The name and parameter list must match the signatures exactly, so a test should pin each constant to its method.

The query itself is supports(OptionalFeature). It returns false for a null feature. It also returns false if getMethod throws NoSuchMethodException, which cannot happen for methods every implementation inherits. It returns true whenever the declaring class is anything other than FiscalPrinterModule.

I name the third constant FISCAL_MODULE_CHECK rather than FISCAL_MODULE, and say so in its comment. Overriding checkFiscalModule means the back end runs its own check. It does not promise that a fiscal module is attached; that answer still comes from the handler.

Beside supports I add unsupportedFeatures(). It walks OptionalFeature.values() and collects every feature supports rejects into a fresh EnumSet. A settings screen that hides actions can use it in one call. It needs imports of java.util.EnumSet and java.util.Set, which go after the project imports. The returned set is new each time, so a caller that changes it affects nothing else.

Here are two example inputs. For TextFiscalPrinterModule, supports(OptionalFeature.TEMPLATE) finds printTemplate declared on that class and returns true. Today the only way to learn this is to call printTemplate and see that it prints instead of answering WITH_ERROR with TEMPLATE_PRINT.

For the same class, supports(OptionalFeature.LAST_FISCAL_CHECK) probably returns false, because it probably keeps the default printLastFiscalCheck. Today a caller finds that out by sending a job and receiving FISCAL_DOCUMENT_DOES_NOT_EXIST with REPEAT_LAST_FISCAL or REPEAT_LAST_FORMED_BUT_NOT_PRINTED_FISCAL. In that case unsupportedFeatures() returns a set holding only LAST_FISCAL_CHECK.

For HybridPrinterModule, supports(LAST_FISCAL_CHECK) is true because it overrides printLastFiscalCheck. That holds even if, for some printer series, it passes the job on to something that then refuses. The query reports whether the back end takes the job, not how a particular job ends.

There are a few edge cases. If an abstract base class overrides a method, its subclasses report support, which matches what they would do. A sub-interface that overrides a default counts as support for the same reason. A proxy class declares every interface method itself, so it reports everything as supported. That is the right answer for a proxy that forwards calls, and worth noting in the comment. None of the existing methods change: the three refusals keep their texts, codes, results and PrintingType values, and every current caller compiles and behaves as before.

Some comments need updating so they stay true. The file header should mention that the three features can be asked about ahead of a job. The interface Javadoc should point to supports and unsupportedFeatures. Each of the three default methods' Javadoc should name the feature whose support they decide. The checkFiscalModule comment already says that a printer with a fiscal module overrides it, which stays accurate.

A test should cover three things. First, an implementation that overrides none of the three reports all three in unsupportedFeatures() and false from supports for each. Second, overriding exactly one method flips exactly that feature. Third, supports(null) is false. Together these catch a wrong method name or parameter list in an enum constant, which would otherwise quietly report false.

@@ -4,7 +4,9 @@
  * operations, and reporting a printed receipt to the host. The print and report methods return
  * void and deliver their outcome through the FiscalPrinterInternalHandler passed with them. The
  * three default methods let a back end that lacks a feature answer at once with WITH_ERROR and a
- * null third argument, each naming the PrintingType of the request.
+ * null third argument, each naming the PrintingType of the request. A caller can ask ahead of a job
+ * which of those three features a back end handles, and the answer agrees with whether the back end
+ * still uses the default refusal.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
 
@@ -30,9 +32,13 @@
 import ru.fenvavo.mpos.service.model.setdb.ReceiptSet;
 import ru.fenvavo.mpos.service.model.setdb.SlipSet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A printer the terminal prints on: receipts, slips, reports and cash box operations. Every
- * outcome goes to the handler given with the job.
+ * outcome goes to the handler given with the job. Whether the optional features are handled can be
+ * asked with supports and unsupportedFeatures before any job is sent.
  */
 public interface FiscalPrinterModule {
 
@@ -91,6 +97,7 @@
 
     /**
      * A printer that keeps no fiscal receipts answers that it cannot print the last one again.
+     * While a back end keeps this default, supports(OptionalFeature.LAST_FISCAL_CHECK) is false.
      */
     default void printLastFiscalCheck(FiscalPrinterInternalHandler fiscalPrinterInternalHandler, ReceiptSet receiptSet, FiscalReceiptType fiscalReceiptType) {
         // Only LAST_SUCCESSFUL_FISCAL_RECEIPT maps to REPEAT_LAST_FISCAL. Any other value, null
@@ -106,7 +113,8 @@
     }
 
     /**
-     * A printer that prints no free-form text answers with an error.
+     * A printer that prints no free-form text answers with an error. While a back end keeps this
+     * default, supports(OptionalFeature.TEMPLATE) is false.
      */
     default void printTemplate(FiscalPrinterInternalHandler fiscalPrinterInternalHandler, InternalTemplateData internalTemplateData) {
         // checkFiscalModule also uses the UNKNOWN error code, so the TEMPLATE_PRINT type and the
@@ -117,7 +125,8 @@
     }
 
     /**
-     * A printer without a fiscal module says so.
+     * A printer without a fiscal module says so. While a back end keeps this default,
+     * supports(OptionalFeature.FISCAL_MODULE_CHECK) is false.
      */
     default void checkFiscalModule(FiscalPrinterInternalHandler fiscalPrinterInternalHandler) {
         // The error text is null here. NOT_EXIST_FISCAL_MODULE, used in place of ERROR_PRINTING,
@@ -127,4 +136,64 @@
                 new PrinterErrorData(null, ErrorCode.UNKNOWN, PrintingType.GET_STATUS),
                 null, PrinterReceiptListenerResult.NOT_EXIST_FISCAL_MODULE, PrintingType.GET_STATUS));
     }
+
+    /**
+     * The features a back end may lack. Each one names the default method above that refuses it,
+     * with that method's parameter types, so a back end handles the feature exactly when it
+     * overrides that method.
+     */
+    enum OptionalFeature {
+        LAST_FISCAL_CHECK("printLastFiscalCheck",
+                FiscalPrinterInternalHandler.class, ReceiptSet.class, FiscalReceiptType.class),
+        TEMPLATE("printTemplate",
+                FiscalPrinterInternalHandler.class, InternalTemplateData.class),
+        /**
+         * Supported means the back end runs its own check, not that a fiscal module is attached;
+         * that answer still comes through the handler.
+         */
+        FISCAL_MODULE_CHECK("checkFiscalModule",
+                FiscalPrinterInternalHandler.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalFeature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Tells, without sending any job, whether this back end handles the feature itself rather than
+     * answering with the default refusal. Only the class that declares the method counts, so a back
+     * end that forwards every call, such as a proxy, reports each feature as handled. A null feature
+     * is never supported.
+     */
+    default boolean supports(OptionalFeature feature) {
+        if (feature == null) {
+            return false;
+        }
+        try {
+            return getClass().getMethod(feature.methodName, feature.parameterTypes).getDeclaringClass()
+                    != FiscalPrinterModule.class;
+        } catch (NoSuchMethodException e) {
+            // Every back end inherits the methods named above; if one is not found, treat it as the
+            // default refusal.
+            return false;
+        }
+    }
+
+    /**
+     * All optional features this back end refuses, in a new set the caller may change, for a caller
+     * that hides the matching actions.
+     */
+    default Set<OptionalFeature> unsupportedFeatures() {
+        Set<OptionalFeature> unsupported = EnumSet.noneOf(OptionalFeature.class);
+        for (OptionalFeature feature : OptionalFeature.values()) {
+            if (!supports(feature)) {
+                unsupported.add(feature);
+            }
+        }
+        return unsupported;
+    }
 }
